The stall information list always shows every listing, sell offers (orange) and buy requests (blue) mixed together, and the adapter gives no way to narrow it. Users browsing a long subscription list often care about only one side of the trade and have to scroll past the rest. The list should be able to show only sell items, only buy items, or everything, and switching should refresh the rows at once. The full list callers read and append to must stay complete whatever is shown. Showing everything stays the default, so screens that never ask for a filter behave exactly as today.

Today the adapter has no notion of a subset. getCount returns items.size() when the list is non-null, getItem returns items.get(i) for any i below that size, and getItemId returns i. Every StallItem in items therefore becomes a row, and getView picks the colour from tradeType alone: tradeType == 1 gets the orange background and the sell label, and everything else gets the blue background and the buy label. That split is the natural thing to filter on, because it is exactly what the user sees.

The obvious shortcut would be to filter the list that setItems receives and store only the matches. That breaks the paging pattern the program relies on. The subscription activity calls setItems(JsonParser.parseStallItems(..., adapter.getItems())), so it hands the current list back to the parser, which probably appends to it and returns it. If items held only the filtered subset, the hidden listings would be lost for good, and clearing the filter could not bring them back. So items must stay the complete list, and getItems must keep returning it unchanged.

I therefore keep a second list, visibleItems, that holds what the rows actually show. getCount, getItem and getItemId read visibleItems instead of items, keeping the same null guards and the same bound check in getItem. getView needs no change, because it already reads its entry through getItem and colours it from the item's own tradeType.

The filter is an int with three public constants: TRADE_FILTER_ALL (0), TRADE_FILTER_SELL (1) and TRADE_FILTER_BUY (2). Callers must pass these by name, so they are part of the API. I considered an enum, but nothing else in this file uses one, and ints follow the style of tradeType and the star mode passed to setCreditStarImages. The sell and buy tests copy getView's branch exactly, sell meaning tradeType == 1 and buy meaning anything else. So a tradeType 0 or 3 listing, which getView paints blue, also counts as buy. A filtered row's colour always matches the filter the user picked.

With TRADE_FILTER_ALL, visibleItems is not a copy but the same list object as items. This keeps the default path identical to today, including one subtle case: if something appends to the list from getItems and the view queries the adapter before anyone calls notifyDataSetChanged, getCount still reflects the new size at once, just as it does now. A copy would go stale in that window even when no filtering is wanted, so only an active filter pays for a separate list.

The list has to be rebuilt whenever items or the filter change. setItems rebuilds after its assignment. It also calls the rebuild when given null; the argument is still ignored and the rebuild merely recomputes from the unchanged list, so setItems still keeps the current list on null, as its comment says. setTradeTypeFilter stores the value and calls notifyDataSetChanged. I also override notifyDataSetChanged so it rebuilds first and then calls super. That covers the append path: the activity mutates the list and then, probably, notifies the adapter, and the newly parsed listings are filtered before the ListView asks for counts. Overriding is allowed because BaseAdapter's notifyDataSetChanged is not final, and since the class itself is final nothing further can alter the behaviour.

An unknown filter value throws IllegalArgumentException with a short message, rather than being silently treated as "all". A typo such as passing a raw tradeType of 3 would otherwise look like a filter that does nothing. getTradeTypeFilter returns the current value so a screen can restore its toggle, for example after rotation.

Take items [A with tradeType 1, B with tradeType 2, C with tradeType 1]. Under the present lines, getCount is 3 and getItem(1) is B, drawn blue. Under the new lines with the default filter nothing differs: count 3, getItem(1) is B. After setTradeTypeFilter(TRADE_FILTER_SELL), visibleItems is [A, C], getCount is 2 and getItem(1) is C, drawn orange. After setTradeTypeFilter(TRADE_FILTER_BUY), getCount is 1, getItem(0) is B and getItem(1) is null, because 1 is not below the size of the shown list. getItems returns [A, B, C] in all three cases.

One consequence for callers is that positions now index the shown rows, not the full list. The activity looks an item up with getItem on a position it receives back in a result intent. That position most likely came from a click on this same ListView, so it refers to the same shown rows, provided the filter is not changed while the other screen is open. With the default filter, the two indexings coincide.

Some edges need care. If items is null, which the constructor and setItems rule out but the guards still cover, the rebuild just aliases null and getCount returns 0 as before. The cast to StallItem inside the rebuild makes the same assumption getView already makes about the raw list. With a filter active, rebuilding walks the whole list once per change, which is linear and only happens on notify or setItems, never per row. If someone mutates the list without notifying while a filter is active, the shown rows stay as they were until the next notify; that is the usual BaseAdapter contract, and the comment on the override says so.

Beyond the code, comments need updating. The file header gains a sentence saying that rows can be limited to one trade side while getItems keeps the full list. The getItem comment now speaks of the end of the shown list. The visibleItems field, the constants, setTradeTypeFilter and the notifyDataSetChanged override each get a short comment in the file's existing Javadoc style.

A test should fix four things. First, the default filter leaves getCount, getItem and getItems as they are today, including aliasing, so a list appended after setItems is counted without notify. Second, the sell and buy filters partition a mixed list by tradeType == 1, including a tradeType outside 1 and 2 landing under buy. Third, getItems returns every item under any filter, and the setItems(parse(..., getItems())) append followed by notifyDataSetChanged shows the new matching entries. Fourth, an unknown filter value throws, and switching back to TRADE_FILTER_ALL restores the full count.

@@ -3,7 +3,9 @@
  * trade type. The list starts empty, and setItems replaces it only with a non-null list. getCount,
  * getItem and getItemId guard against a null list, and getView reads entries through getItem. On
  * every call, after it finds or reuses the holder, getView resets text, badge, type label,
- * background and credit stars, so a recycled row takes on the new item's values.
+ * background and credit stars, so a recycled row takes on the new item's values. The rows can be
+ * limited to sell items or to buy items with setTradeTypeFilter; getItems always returns the full
+ * list, and positions passed to getItem count only the rows that are shown.
  */
 package com.caldedor.adapter;
 
@@ -30,6 +32,13 @@
  * view.
  */
 public final class InformationListAdapter2 extends BaseAdapter {
+    /** Shows every item, sell and buy alike. This is the default. */
+    public static final int TRADE_FILTER_ALL = 0;
+    /** Shows only sell items, the ones with tradeType 1 that are drawn orange. */
+    public static final int TRADE_FILTER_SELL = 1;
+    /** Shows only buy items, every tradeType other than 1, drawn blue. */
+    public static final int TRADE_FILTER_BUY = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -37,11 +46,18 @@
      * ignores null.
      */
     private List items;
+    /**
+     * The entries the rows actually show. With TRADE_FILTER_ALL this is the same list as items;
+     * otherwise it is a separate list rebuilt from items whenever items or the filter changes.
+     */
+    private List visibleItems;
+    private int tradeFilter = TRADE_FILTER_ALL;
 
     public InformationListAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
+        this.visibleItems = this.items;
     }
 
     public final List getItems() {
@@ -54,20 +70,62 @@
     public final void setItems(List items) {
         if (null != items)
             this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Limits the rows to sell or buy items, or shows them all again with TRADE_FILTER_ALL, and
+     * refreshes the list. getItems still returns every item whatever the filter.
+     */
+    public final void setTradeTypeFilter(int filter) {
+        if (filter != TRADE_FILTER_ALL && filter != TRADE_FILTER_SELL && filter != TRADE_FILTER_BUY)
+            throw new IllegalArgumentException("Unknown trade filter: " + filter);
+        tradeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getTradeTypeFilter() {
+        return tradeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so items appended to the list from getItems appear under the
+     * current filter once the adapter is notified. Without a notify, a filtered list stays as it was.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (tradeFilter == TRADE_FILTER_ALL || null == items) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object entry : items) {
+            StallItem item = (StallItem) entry;
+            // Same split as the colours in getView: tradeType 1 is sell, anything else is buy.
+            boolean sell = item.tradeType == 1;
+            if (sell == (tradeFilter == TRADE_FILTER_SELL))
+                filtered.add(item);
+        }
+        visibleItems = filtered;
     }
 
     public final int getCount() {
-        return null != items ? items.size() : 0;
+        return null != visibleItems ? visibleItems.size() : 0;
     }
 
     public final Object getItem(int i) {
-        // Returns null for a position at or past the end of the list instead of throwing. getView
-        // dereferences the result, so it relies on positions below getCount.
-        return (null != items && i < items.size()) ? items.get(i) : null;
+        // Returns null for a position at or past the end of the shown list instead of throwing.
+        // getView dereferences the result, so it relies on positions below getCount.
+        return (null != visibleItems && i < visibleItems.size()) ? visibleItems.get(i) : null;
     }
 
     public final long getItemId(int i) {
-        return null != items ? i : 0;
+        return null != visibleItems ? i : 0;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
